When a check in the add-prescription analytics tests fails, the output shows only the expected and actual values. These tests read the same value several times from one model as its order type or prescription list changes, so the output does not say which reading went wrong, or whether the model or its analytics wrapper gave it. Every failing check should say which value was being read, and checks that read from a model should also give its order type and number of prescriptions at that moment. What the tests accept must stay exactly the same.

Every check in these tests is a two-argument assertEquals. On a mismatch, that gives the expected value and the actual one and nothing else. That is enough when a test makes a single comparison, but here each test makes several, and some of them repeat the same question against the same object.

The fulfillment test shows the problem best. One model is asked for getAnalyticsFulfillmentType three times: with only the transfer in its list, after newPrescription is added, and after orderType becomes RETAIL. The wrapper is asked for its own form of the value twice. If the second reading wrongly gives None, the text says that MailOrder was expected and None was found. The reader has to open the test, find the line and replay the mutations to learn that the list holds two prescriptions and the order type is MAILORDER.

The same thing happens with the known patient. getAnalyticsPickupLocationOrder is read once before orderType is switched to MAILORDER and once after. In the products test, the last two checks both compare 2 with a size, one on the model and one on PharmacyAddScriptAnalytics. If either list comes back with one entry, both produce the same text: expected 2, was 1. Only the line number in the stack trace separates them, and a summary report often leaves that out.

So two facts are missing from a failure: which value was being read, and what state the model was in. The first is a short label at each call. The second can be taken from the model itself, and that is better than writing it out in each message. A hand-written "after switching to retail" goes stale as soon as someone reorders the steps, while text built from model.orderType and model.prescriptions.size always describes the model the check really saw.

I put this into one small private helper, assertReported, which takes the label, the model, the expected value and the actual value, builds the state text and passes everything to the three-argument assertEquals. Writing the state into sixteen separate messages would bury the expectations in string templates. A custom matcher or a JUnit rule would be more machinery than one file needs. Splitting each test so that it holds a single state would also make failures clearer, but it would lose the point of these tests, which is that a value follows the model when the model is changed in place.

I keep the state to the order type and the number of prescriptions. Those are the two things the tests mutate, and both are already used on the model here, so I know they can be read. Printing the whole prescription list would depend on how AddPrescriptionDetail renders itself, and it could swamp the message. The patient number and relationship never change after construction, so the label carries that distinction instead: "guest patient type" against "known patient type".

Take the second fulfillment reading with a wrong answer of None. Under the present lines the failure is just the expected MailOrder and the actual None. Under the new lines it starts with "fulfillment type for a model with orderType=MAILORDER, prescriptions=2" and then gives the same two values, assuming OrderType prints as its constant name, which it probably does. The first reading would say prescriptions=1 instead, and the third orderType=RETAIL, so the three can be told apart from the text alone.

For the sizes, suppose the wrapper returns one product. Today the text is expected 2 but was 1, with no hint of the source. With the labels it begins "wrapper product count for a model with", followed by the order type and prescriptions=2, so it is clear at once that the model holds both prescriptions and the wrapper dropped one. A failure in the model's own list begins "pharmacy product count" instead.

Two checks do not involve a model at all: those that call getAnalyticsPrescriptionTypeObject directly on newPrescription and transfer. Giving them a model state would be misleading, so they use assertEquals with a plain message that names the detail. That also separates the transfer's own prescription type from the one on products[1], since both expect the same IsTransfer value.

The helper takes Any? for both values, because it has to accept strings, integers, lists and the analytics types alike. The comparison is still assertEquals on objects. Two integers of the same value are equal there, lists compare element by element, and a mismatch between two strings still gets JUnit's bracketed string comparison with the message in front. The actual value is computed before the helper runs, and the state is read just afterwards with nothing changing the model in between, so the message matches the reading. The stack trace gains one frame for the helper, with the calling line right below it.

No expected value, no order of checks and no mutation changes, so the tests pass and fail in exactly the same cases as before. I see no need for a separate test of the helper. The quickest way to confirm it is to alter one expectation locally, for instance the pickup one after the switch to RETAIL, and read the message. No new import is needed, since the three-argument form is an overload of the assertEquals already in use.

@@ -41,24 +41,39 @@
     )
     private val newPrescription = AddPrescriptionDetail(action = AddPrescriptionDetailAction.NEWPRESCRIPTION)
 
+    /**
+     * Checks one value read from [model]. The failure message names the value and the state the
+     * model is in at that moment, because the tests change a model and read the same value again.
+     */
+    private fun assertReported(value: String, model: AddPrescriptionModel, expected: Any?, actual: Any?) {
+        val state = "orderType=${model.orderType}, prescriptions=${model.prescriptions.size}"
+        assertEquals("$value for a model with $state", expected, actual)
+    }
+
     @Test
     fun fulfillmentIsNoneUntilARefillIsNeededThenFollowsTheOrderType() {
         // With only the transfer in the list, fulfillment is None even though the order type is
         // mail order.
         val model = AddPrescriptionModel(orderType = OrderType.MAILORDER, prescriptions = arrayListOf(transfer))
-        assertEquals(AnalyticsObject.FulfillmentType.None, model.getAnalyticsFulfillmentType())
+        assertReported("fulfillment type", model, AnalyticsObject.FulfillmentType.None, model.getAnalyticsFulfillmentType())
         // The wrapper reports the same state as the lowercase string "none".
-        assertEquals("none", PharmacyAddScriptAnalytics(model).getFulfillmentType(transfer))
+        assertReported(
+            "wrapper fulfillment of the transfer", model,
+            "none", PharmacyAddScriptAnalytics(model).getFulfillmentType(transfer)
+        )
 
         // Once a new prescription joins the same list, fulfillment stops being None and follows
         // orderType: MAILORDER gives MailOrder.
         model.prescriptions.add(newPrescription)
-        assertEquals(AnalyticsObject.FulfillmentType.MailOrder, model.getAnalyticsFulfillmentType())
+        assertReported("fulfillment type", model, AnalyticsObject.FulfillmentType.MailOrder, model.getAnalyticsFulfillmentType())
         // orderType is mutable, and the next call already sees RETAIL and answers Pickup, so the
         // value is worked out on each call.
         model.orderType = OrderType.RETAIL
-        assertEquals(AnalyticsObject.FulfillmentType.Pickup, model.getAnalyticsFulfillmentType())
-        assertEquals("pickup", PharmacyAddScriptAnalytics(model).getFulfillmentType(newPrescription))
+        assertReported("fulfillment type", model, AnalyticsObject.FulfillmentType.Pickup, model.getAnalyticsFulfillmentType())
+        assertReported(
+            "wrapper fulfillment of the new prescription", model,
+            "pickup", PharmacyAddScriptAnalytics(model).getFulfillmentType(newPrescription)
+        )
     }
 
     @Test
@@ -66,21 +81,30 @@
         // A patientNumber equal to the GUEST raw value makes a guest patient, and relationshipType
         // PET gives a Pet identity.
         val guest = AddPrescriptionModel(patientNumber = RelationType.GUEST.rawValue, relationshipType = RelationType.PET)
-        assertEquals(AnalyticsObject.PatientType.Guest, guest.getAnalyticsPatientType())
-        assertEquals(AnalyticsObject.PatientIdentity.Pet, PharmacyAddScriptAnalytics(guest).getPatientIdentityForScenario())
+        assertReported("guest patient type", guest, AnalyticsObject.PatientType.Guest, guest.getAnalyticsPatientType())
+        assertReported(
+            "wrapper guest patient identity", guest,
+            AnalyticsObject.PatientIdentity.Pet, PharmacyAddScriptAnalytics(guest).getPatientIdentityForScenario()
+        )
 
         // Any other patient number, P1 here, is an existing patient, and a GUEST relationship then
         // reads as Self; with no orderType given and pharmacy type RECENT, the location is a
         // retail RecentlyUsed one.
         val known = AddPrescriptionModel(patientNumber = "P1", relationshipType = RelationType.GUEST, pharmacyType = PharmacyType.RECENT)
-        assertEquals(AnalyticsObject.PatientType.Existing, known.getAnalyticsPatientType())
-        assertEquals(AnalyticsObject.PatientIdentity.Self, known.getAnalyticsPatientIdentity())
-        assertEquals(PickupLocationOrder.Retail(AnalyticsObject.PharmacyType.RecentlyUsed), known.getAnalyticsPickupLocationOrder())
+        assertReported("known patient type", known, AnalyticsObject.PatientType.Existing, known.getAnalyticsPatientType())
+        assertReported(
+            "known patient identity", known,
+            AnalyticsObject.PatientIdentity.Self, known.getAnalyticsPatientIdentity()
+        )
+        assertReported(
+            "pickup location", known,
+            PickupLocationOrder.Retail(AnalyticsObject.PharmacyType.RecentlyUsed), known.getAnalyticsPickupLocationOrder()
+        )
 
         // Mail order replaces the retail location even though pharmacyType is still RECENT.
         known.orderType = OrderType.MAILORDER
-        assertEquals(PickupLocationOrder.MailOrder, known.getAnalyticsPickupLocationOrder())
-        assertEquals(AnalyticsObject.OrderType.MailOrder, known.getAnalyticsOrderType())
+        assertReported("pickup location", known, PickupLocationOrder.MailOrder, known.getAnalyticsPickupLocationOrder())
+        assertReported("order type", known, AnalyticsObject.OrderType.MailOrder, known.getAnalyticsOrderType())
     }
 
     @Test
@@ -89,13 +113,19 @@
         // transfer is 2.
         val model = AddPrescriptionModel(prescriptions = arrayListOf(newPrescription, transfer), easyOpenCaps = true)
         val products = model.getAnalyticsAddAScriptProducts()
-        assertEquals(listOf(1, 2), products.map { it.position })
+        assertReported("product positions", model, listOf(1, 2), products.map { it.position })
         // products[1] is the transfer, so it carries the transfer pharmacy's name.
-        assertEquals(PharmacyPrescriptionType.IsTransfer("Main Street Drug"), products[1].prescriptionType)
-        assertEquals(PharmacyPrescriptionType.IsNew, newPrescription.getAnalyticsPrescriptionTypeObject())
-        assertEquals(PharmacyPrescriptionType.IsTransfer("Main Street Drug"), transfer.getAnalyticsPrescriptionTypeObject())
+        assertReported(
+            "prescription type of the second product", model,
+            PharmacyPrescriptionType.IsTransfer("Main Street Drug"), products[1].prescriptionType
+        )
+        assertEquals("new prescription's type", PharmacyPrescriptionType.IsNew, newPrescription.getAnalyticsPrescriptionTypeObject())
+        assertEquals(
+            "transfer's prescription type",
+            PharmacyPrescriptionType.IsTransfer("Main Street Drug"), transfer.getAnalyticsPrescriptionTypeObject()
+        )
         // Both product lists hold one entry per prescription, two here.
-        assertEquals(2, model.getAnalyticsPharmacyProductObjects().size)
-        assertEquals(2, PharmacyAddScriptAnalytics(model).getProductsForScenario().size)
+        assertReported("pharmacy product count", model, 2, model.getAnalyticsPharmacyProductObjects().size)
+        assertReported("wrapper product count", model, 2, PharmacyAddScriptAnalytics(model).getProductsForScenario().size)
     }
 }
